The unit detail screen sometimes presents data the server did not really provide. When the unit level is a value other than "1", "2" or "3", the level badge still becomes visible but keeps whatever text it already had, so the user sees a level that does not belong to this unit. Attachments that come back without a file path are still handed to the photo view, which probably shows them as empty tiles.

An unrecognised or missing level should hide the badge. Attachments without a usable path should be left out. Valid levels and attachments must display exactly as they do today.

The success handler in getDetails does two kinds of display work that depend on how clean the server's data is. For the unit level, it checks that getUnitLevel() is non-empty and then switches on it. "1", "2" and "3" set the text of tvLevel to 甲级, 乙级 and 丙级. The switch has no default branch, and after it tvLevel is made visible whatever the value was. The comment above the switch says this outright: any other non-empty value still makes tvLevel visible but leaves its text unchanged. For attachments, the handler loops over getAnnex() and adds every getFilePath() to the photos list, including null or empty paths. It then calls setData on the photo view whenever the list has at least one element.

The cause of the first problem is that visibility is decided by whether the level is empty, not by whether it is recognised. A level of "4", "0" or any other code the app does not know reaches the visible branch with nothing written into tvLevel. What the user sees is the view's existing text, which is probably a designer placeholder, presented as this unit's grade. That is misleading in a way a blank would not be. The cause of the second problem is that attachments are taken on trust. An entry with no file path becomes a blank string or a null in the list given to itemPhotos. The photo view probably renders such an entry as a tile with nothing in it, or one that fails to load.

For the level I want the decision "show or hide" to depend on whether a label was found at all. The cleanest way is a small private mapping, getLevelLabel, that returns 甲级, 乙级 or 丙级 for the three known codes and null for everything else, including null and the empty string. The handler then sets the text and makes tvLevel visible only when a label comes back, and hides it otherwise. This keeps the three existing mappings character for character. The empty-level case still hides the badge as before. The only visible change is that unknown non-empty codes now hide it too. I am not adding trimming or any new codes, because the task is about not showing wrong data, not about accepting more input forms.

I considered keeping the inline switch and adding a default branch that sets GONE. Then the unconditional setVisibility(View.VISIBLE) after the switch would have to move into each case, or a flag would have to track whether a case matched. Either way the visibility logic gets spread over four places. Returning a label or null keeps that logic as a single if/else beside the call, which is easier to read and to test on its own.

For attachments, I want one pass that gathers only usable paths in their original order. A private collectPhotoPaths takes the list from getAnnex(), treats null as no attachments, skips null entries and entries whose getFilePath() is empty by TextUtils.isEmpty, and returns a fresh ArrayList<String>. The handler then calls setData only when that list is non-empty, as it does today. Skipping a null entry belongs with skipping a blank path, since neither can show a photo. Moving the loop out also removes the index-based loop, and the handler's remaining code reads as plain view filling.

The ordering promise is unchanged: paths still follow the order of the attachment list. The "only set data when there is at least one" rule now applies to usable paths rather than raw entries. So a response whose attachments all lack paths no longer calls setData with a list of blanks. It leaves the photo view as it would be with no attachments. That matches what the empty-annex branch already does, so the two "nothing to show" cases now behave the same.

Two examples make the difference concrete. With unitLevel "2", the present code writes 乙级 and shows tvLevel. The new code gets 乙级 from getLevelLabel and does the same. With unitLevel "4", the present code writes nothing and shows tvLevel with its old text. The new code gets null and sets it to GONE. For attachments whose file paths are "a.jpg" and "", the present code passes ["a.jpg", ""] to setData and the new code passes ["a.jpg"]. For a single attachment with a null path, the present code passes a one-element list holding null. The new code skips setData entirely.

The comments have to follow the behaviour. The comment above the level handling currently says unknown values leave tvLevel visible, so it must say they now hide it. The attachment comment must mention that entries without a path are skipped. The file's opening description speaks of "its level label" and of passing attachment file paths to the photo view. Both should note the new restrictions so the summary does not promise a badge or photos the screen no longer shows.

Nothing else changes. The contact list still appends to the shared contactList and notifies the same adapter. Name, phone and credit code are filled as before. hideLoading still runs after the body of onSuccess, and onCodeError is untouched. The "id" and "flag" extras that the two opening activities pass in are read exactly as before.

A test should pin getLevelLabel for "1", "2", "3", "4", "" and null, expecting the three labels and then null three times. It should pin collectPhotoPaths for a null list, an empty list, a list with a null entry, and a mix of real and blank paths, checking that order is preserved. On the screen itself, a response with level "9" should leave tvLevel GONE. A response whose only attachment has an empty path should never call setData on itemPhotos.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one unit, fetched by the "id" extra: its level label, name, phone, credit
- * code, a list of contacts and its attachments as photos. initViews sets up the contact list and
- * the photo view first and only then starts the request, so both exist when the response fills
- * them. The response is handled on the main thread, where it appends contacts to the shared
- * contactList and passes attachment file paths to the photo view. The int "flag" extra only
+ * Shows the details of one unit, fetched by the "id" extra: its level label (hidden when the level
+ * is missing or not a known code), name, phone, credit code, a list of contacts and its attachments
+ * as photos. initViews sets up the contact list and the photo view first and only then starts the
+ * request, so both exist when the response fills them. The response is handled on the main thread,
+ * where it appends contacts to the shared contactList and passes the non-empty attachment file
+ * paths to the photo view. The int "flag" extra only
  * changes how contact names are drawn.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
@@ -109,6 +110,27 @@
     }
 
     /**
+     * 单位等级转为显示文字
+     * "1", "2" and "3" map to 甲级, 乙级 and 丙级. Any other value, including null or empty, gives
+     * null so the caller can hide the level label.
+     */
+    private String getLevelLabel(String unitLevel) {
+        if (TextUtils.isEmpty(unitLevel)) {
+            return null;
+        }
+        switch (unitLevel) {
+            case "1":
+                return "甲级";
+            case "2":
+                return "乙级";
+            case "3":
+                return "丙级";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取单位的详情
      */
     private void getDetails() {
@@ -122,20 +144,11 @@
                     public void onSuccess(BaseResponse<SelectUnitDetailBean> baseResponse) {
                         if (baseResponse != null) {
                             SelectUnitDetailBean bean = baseResponse.getResult();
-                            // "1", "2" and "3" map to 甲级, 乙级 and 丙级. Any other non-empty value
-                            // still makes tvLevel visible but leaves its text unchanged.
-                            if (!TextUtils.isEmpty(bean.getUnitLevel())) {
-                                switch (bean.getUnitLevel()) {
-                                    case "1":
-                                        bd.tvLevel.setText("甲级");
-                                        break;
-                                    case "2":
-                                        bd.tvLevel.setText("乙级");
-                                        break;
-                                    case "3":
-                                        bd.tvLevel.setText("丙级");
-                                        break;
-                                }
+                            // "1", "2" and "3" map to 甲级, 乙级 and 丙级. A missing or unknown level
+                            // hides tvLevel instead of showing text that does not belong to this unit.
+                            String levelLabel = getLevelLabel(bean.getUnitLevel());
+                            if (levelLabel != null) {
+                                bd.tvLevel.setText(levelLabel);
                                 bd.tvLevel.setVisibility(View.VISIBLE);
                             } else {
                                 bd.tvLevel.setVisibility(View.GONE);
@@ -150,14 +163,11 @@
                                 contactList.addAll(userList);
                                 contactAdapter.notifyDataSetChanged();
                             }
-                            // File paths are kept in attachment order, and the photo view is only
-                            // given data when there is at least one attachment.
-                            ArrayList<String> photos = new ArrayList<>();
-                            List<SelectUnitDetailBean.AnnexBean> annexBeans = bean.getAnnex();
-                            if (annexBeans != null && annexBeans.size() > 0) {
-                                for (int i = 0; i < annexBeans.size(); i++) {
-                                    photos.add(annexBeans.get(i).getFilePath());
-                                }
+                            // File paths are kept in attachment order; attachments without a path
+                            // are skipped, and the photo view is only given data when at least one
+                            // usable path remains.
+                            ArrayList<String> photos = collectPhotoPaths(bean.getAnnex());
+                            if (photos.size() > 0) {
                                 bd.itemPhotos.setData(photos);
                             }
                         }
@@ -175,4 +185,22 @@
                     }
                 });
     }
+
+    /**
+     * 取附件的文件路径
+     * Keeps the attachment order and leaves out null entries and those whose file path is null or
+     * empty, so no blank photo is shown.
+     */
+    private ArrayList<String> collectPhotoPaths(List<SelectUnitDetailBean.AnnexBean> annexBeans) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (annexBeans == null) {
+            return photos;
+        }
+        for (SelectUnitDetailBean.AnnexBean annex : annexBeans) {
+            if (annex != null && !TextUtils.isEmpty(annex.getFilePath())) {
+                photos.add(annex.getFilePath());
+            }
+        }
+        return photos;
+    }
 }
